The three legendary wand factories each repeat the same steps for number, legend id, icon cell and name, and only the first explains what the icon coordinates mean. The attack bounds have the same problem: the low and high values go through the same level formula and the same over-75 scaling, written out twice, and the weight rule repeats the level 75 limit. Please state each rule once, so that adding or tuning a wand means touching one place. Every wand must keep its present attack range, weight, identity and texts at every level.

StickOfNature, Hawkeye and Downfall all open the same way. Each calls def, sets num and lgdId, places the icon with 5 and num minus one, and assigns a name from Conf.txt. Only the values 10 and 106, 11 and 132, 12 and 157, and the name differ. The explanation of the icon coordinates sits in StickOfNature alone, so someone reading Hawkeye meets a bare 5 with no hint that it is the wand subtype minus one.

The second repetition is in def. minA and maxA come from the same expression over CdItmWei.WAND and CdItmWei.WEI_WAND, differing only in index 0 or 1. Above level 75 each is then multiplied by its own rate, and the two rate expressions differ only in 0.015f and 0.020f. So one rule with two parameters is spelled as six parallel lines, and a change to the formula has to be made in pairs. A slip in one half would skew the roll without failing to compile.

The number 75 is the third point. It appears in the attack condition, in both rates, in the weight condition and in the weight formula, and in all of them it means the level where extra scaling begins. Moving that limit today means finding five literals across two blocks. I want it named once as OVER_LV. The 45 in the weight rule is a different limit, used for light low-level wands, and I leave it as it stands.

For the factories I add a private helper, legend, which takes the level, the number, the legend id and the name. It calls def and then fills in the identity. The obvious alternative is to pass these values into def itself and set them at the top. I decide against that, because the header comment says def also applies Option.gen, and that call would then receive an item whose num, lgdId and name are already filled. I do not know whether Option.gen reads them, so keeping the identity step after def keeps the order as it is.

The description lines stay in the factories. StickOfNature fills only lgdDesc[0], from a text that takes the level, while Hawkeye and Downfall fill both entries, and Hawkeye takes the level only in the second. Pushing that through a parameter list would need arrays or varargs and would save nothing. With the shared steps gone, each factory shows just what makes its wand different, which is the part a maintainer wants to see first.

For the attack, attBound takes the table index, the level and the rate per level past the limit. It computes the rounded base value and, when the level is above OVER_LV, scales it through Num.cut. Calling it with 0 and 0.015f gives the low bound, and with 1 and 0.020f the high bound. The setAtt line with its Num.rnd call stays untouched and receives the same two ints, so there is still a single roll between the bounds. The old condition reads item.limiteLv, but that field has just been assigned from $level, so testing $level directly is equivalent.

I keep the nested Math.round even though it looks redundant. The element type of the two tables is declared elsewhere, and if it happens to be double, the inner call yields a long and the outer one brings the value back to an int. Dropping it could therefore break the build for the sake of a cosmetic gain. I also keep the rate in a float local before multiplying, as the present code does, so the arithmetic goes through the same steps and Num.cut still receives a float.

Level 100 is a good worked example. Today the level is 25 past the limit, so minRate is 1.375 and maxRate is 1.50, and a rounded low bound of 200 would reach Num.cut as about 275. In the new form attBound(0, 100, 0.015f) computes one plus 25 times 0.015f, multiplies the same 200 and passes the same product to Num.cut. The weight is 1.75 both before and after, since 25 times 0.03 is added to 1.

At level 75 the comparison is strict, so today neither rate applies and the weight falls through to 1. The new conditions use the same strict comparison against OVER_LV, which holds 75, so level 75 still gets plain bounds and weight 1, and level 76 is the first to be scaled. At level 1 the growth term is multiplied by zero, so both forms give just the rounded table entry. Below 45 the weight still comes from Num.cut2 of the level over 45f.

A few comments have to move with the code. The remark about level 100 weighing 1.75 currently sits inside the branch for levels below 45, where it describes the wrong case, so I put it in the branch it explains. The icon explanation goes to legend and is worded for all wands rather than for StickOfNature only. The note that both tables need at least two entries goes to attBound, and the class header now says that one shared step overlays the identity while each factory adds its description.

Booty assigns the result of the three public factories, each called with a single level argument. Their names, parameters and return type do not change, so those calls compile and behave as before. Both helpers and the constant are private, so nothing new is exposed. The name parameter is a String, which is probably the declared type of both item.name and the Conf.txt fields; the compiler settles that at once if I am wrong.

A test should pin identity and scaling separately. For each factory it would check num, lgdId, name and the icon cell, expecting 9, 10 and 11 as second coordinates beside the fixed 5. For the scaling, levels 44, 45, 75, 76 and 100 cover both sides of each limit, with weight compared exactly. The attack is rolled, and Option.gen may adjust the item afterwards, so an exact attack value is not a sound assertion; the bounds are better compared by working the formula by hand at 75 and 100.

@@ -1,8 +1,8 @@
 /*
  * Builds the legendary wands: def sets the ranged wand frame (subtype 6, isRange true, isAux
  * false, range 84, aSpd 90, wearJob "3,") and rolls level-scaled attack from the WAND tables, then
- * sets weight, applies Option.gen and computes the price; each factory overlays num, lgdId, icon
- * cell, name and description lines.
+ * sets weight, applies Option.gen and computes the price; legend overlays num, lgdId, icon cell and
+ * name on that frame, and each factory adds its own description lines.
  */
 package com.ralravex.demonking.data.item.legend.attack;
 
@@ -14,16 +14,13 @@
 
 public class Lgd_Att_06Wand {
 
+	// Above this level attack and weight get extra scaling per level
+	private static final int OVER_LV = 75;
+
 
 	public static Item StickOfNature(int $level){
 		
-		Item item =def($level);
-		item.num = 10;
-		item.lgdId = 106;
-		// The first icon coordinate 5 is the wand subtype minus one; StickOfNature's num 10 gives
-		// second coordinate 9.
-		item.icon.setPoint( 5, (float)(item.num-1));
-		item.name = Conf.txt.StickOfNature;
+		Item item = legend($level, 10, 106, Conf.txt.StickOfNature);
 		
 		// Desc
 		item.lgdDesc[0] = Conf.txt.StickOfNature00($level);
@@ -33,11 +30,7 @@
 	
 	public static Item Hawkeye(int $level){
 		
-		Item item =def($level);
-		item.num = 11;
-		item.lgdId = 132;
-		item.icon.setPoint( 5, (float)(item.num-1));
-		item.name = Conf.txt.Hawkeye;
+		Item item = legend($level, 11, 132, Conf.txt.Hawkeye);
 		
 		// Desc
 		item.lgdDesc[0] = Conf.txt.Hawkeye00;
@@ -48,11 +41,7 @@
 	
 	public static Item Downfall(int $level){
 		
-		Item item =def($level);
-		item.num = 12;
-		item.lgdId = 157;
-		item.icon.setPoint( 5, (float)(item.num-1));
-		item.name = Conf.txt.Downfall;
+		Item item = legend($level, 12, 157, Conf.txt.Downfall);
 		
 		// Desc
 		item.lgdDesc[0] = Conf.txt.Downfall00;
@@ -61,6 +50,34 @@
 		return item;
 	}
 	
+	
+	// Common frame plus the identity of one legendary wand
+	private static Item legend(int $level, int $num, int $lgdId, String $name){
+		
+		Item item = def($level);
+		item.num = $num;
+		item.lgdId = $lgdId;
+		// The first icon coordinate 5 is the wand subtype minus one, the second is num minus one.
+		item.icon.setPoint( 5, (float)(item.num-1));
+		item.name = $name;
+		
+		return item;
+	}
+	
+	// One attack bound for the level: $idx 0 is the low bound, 1 the high bound, so WAND and
+	// WEI_WAND must both hold at least two entries.
+	private static int attBound(int $idx, int $level, float $overRate){
+		
+		int att = Math.round( Math.round(CdItmWei.WAND[$idx]+CdItmWei.WEI_WAND[$idx] * ($level-1)  )  ) ;
+		
+		// Lv over bounding
+		if($level > OVER_LV){
+			float rate = 1+(($level-OVER_LV)* $overRate);
+			att = Num.cut(att*rate);
+		}
+		
+		return att;
+	}
 	
 	private static Item def(int $level){
 		Item item = new Item();
@@ -80,30 +97,18 @@
 		item.aRng = 84;
 		item.aSpd = 90;
 		item.limiteLv = $level;
-		// Low and high bounds come from indexes 0 and 1 of WAND and WEI_WAND, so both tables must
-		// hold at least two entries.
-		int minA = Math.round( Math.round(CdItmWei.WAND[0]+CdItmWei.WEI_WAND[0] * ($level-1)  )  ) ;
-		int maxA = Math.round( Math.round(CdItmWei.WAND[1]+CdItmWei.WEI_WAND[1] * ($level-1)  )  ) ;
-		
-		
-		// Lv over bounding
-		if(item.limiteLv > 75){
-			// Level 100 gives minRate 1.375 and maxRate 1.50.
-			float minRate = 1+((item.limiteLv-75)* 0.015f);
-			float maxRate = 1+((item.limiteLv-75)* 0.020f);
-			
-			minA = Num.cut(minA*minRate);
-			maxA = Num.cut(maxA*maxRate);
-		}
+		// Level 100 scales the low bound by 1.375 and the high bound by 1.50.
+		int minA = attBound(0, $level, 0.015f);
+		int maxA = attBound(1, $level, 0.020f);
 		
 		item.setAtt( Num.rnd( minA ,maxA ) );
 		
 		// Weight
 		if($level < 45){
+			item.weight = Num.cut2($level / 45f);
+		}else if($level > OVER_LV){
 			// At level 100 the weight is 1 + 25 × 0.03 = 1.75.
-			item.weight = Num.cut2($level / 45f);
-		}else if($level > 75){
-			item.weight = (($level-75) * 0.03f) +1;
+			item.weight = (($level-OVER_LV) * 0.03f) +1;
 		}else item.weight = 1;
 		
 		// ++ or --
